PathView repeats its whole setup in both constructors: layout parameters, layout inflation and view lookups. A later change to one copy can easily miss the other, so code-built and XML-inflated views would then differ. Keep the setup in one place, with both constructors behaving as they do today.

PathView has two constructors with the same five statements in their bodies. Each sets LinearLayout.LayoutParams, obtains the layout inflater, inflates R.layout.pathview into the view, and looks up path_scroller and path_content. Only the superclass call differs: super(context) in one, super(context, attrs) in the other. The comment on the second even says it is the same setup, a promise that nothing enforces. If someone changes the height or adds a third lookup in one body only, the view behaves differently depending on how it was created.

An init block fits this best. The class has no primary constructor, so Kotlin runs the block in each secondary constructor that calls super, straight after that call returns, which is exactly when the bodies run now. A shared private function is less suitable: scroller and content are non-null properties without initialisers, and the compiler does not accept assignments made inside a function as initialising them, so they would have to become lateinit. Having the one-argument constructor delegate with null attributes would mean widening the AttributeSet parameter to nullable and going through a different superclass constructor, a behavioural question I have no reason to open.

Taking PathView(context) as an example, today the view ends up with width MATCH_PARENT, height WRAP_CONTENT, and both fields pointing into the inflated layout. PathView(context, attrs) gives the same through its own copy. Afterwards both give the same values through the single block, and each still reaches its own superclass constructor. The signatures stay as they are, so neither code that constructs the view nor XML inflation has to change. The block has to sit below the property declarations, because initialisers and init blocks run in textual order; clickListener is therefore still set to null before the setup starts.

The comment on the attribute constructor has to change too, since there is no longer a separate setup for it to compare with; what remains worth saying is that Android uses this form for XML. A useful test would build the view through each constructor and check that the layout parameters match and that path_scroller and path_content are both found.

@@ -51,7 +51,9 @@
 		}
 	}
 
-	constructor(context: Context) : super(context) {
+	// Runs for both constructors, right after the superclass constructor returns, so the view is set
+	// up the same way whether it is built in code or inflated from XML.
+	init {
 		setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 		val inflater = getContext().getSystemService("layout_inflater") as LayoutInflater
 		inflater.inflate(R.layout.pathview, this)
@@ -59,17 +61,12 @@
 		content = findViewById(R.id.path_content)
 	}
 
+	constructor(context: Context) : super(context)
+
 	/**
-	 * Same setup as the one-argument constructor; this form is the one Android uses when inflating
-	 * the view from XML with attributes.
+	 * The form Android uses when inflating the view from XML with attributes.
 	 */
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-		val inflater = getContext().getSystemService("layout_inflater") as LayoutInflater
-		inflater.inflate(R.layout.pathview, this)
-		scroller = findViewById(R.id.path_scroller)
-		content = findViewById(R.id.path_content)
-	}
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 	override fun onClick(view: View) {
 		val listener = clickListener
